When the "more like this" fetch finishes, the same error is posted from three separate branches, with the success path nested between them. Give the result a single failure path and a single success path, so the rules are easy to read, without changing what observers receive.

Once the fetch returns, the present code has two possible outcomes but four branches. A non-null result.error posts the error, null data posts it again in the last else, and an empty list posts it a third time from an inner else. Success sits in the middle, one level deeper, where it assigns movies and posts ViewState.DATA_LOADED. Nothing misbehaves, but a reader has to match up the braces to see that all three failures are treated alike, and a change to failure handling could easily miss one of them.

I want one condition that says what failure is: an error is present, or the list is null or empty. Casting result.data to a nullable ArrayList lets isNullOrEmpty cover both data cases. The error test has to stay first in that condition, because the short circuit keeps the cast from running when the request has failed. Pulling the cast into a local above the check would read slightly better, but it could throw on an errored result that carries some other kind of data, where today the error is simply posted. Success gets a small counterpart to postError that assigns movies and then posts, which keeps that order in one place.

Take a result with no error and an empty ArrayList. Today it enters the non-null branch, fails the size > 0 test and posts ViewState.ERROR from the inner else; with the single condition, isNullOrEmpty is true and the same state is posted once. With a list of two items, both forms assign that list to movies and then post ViewState.DATA_LOADED. Data that is non-null but not an ArrayList still fails on the cast when there is no error.

MoreLikeThisFragment calls loadMoreLikeThis with a url and a guid, and that signature stays as it is. Tests should pin down the error, null, empty and filled results, plus an error that arrives together with data. They should also check that movies is untouched on every failure and already set when ViewState.DATA_LOADED is observed.

@@ -33,6 +33,12 @@
 
     private fun postError() {
         errorState.postValue(ViewState.ERROR)
+    }
+
+    // movies must be set before DATA_LOADED is posted, observers read it on that state
+    private fun postMovies(loaded: List<MovieDetails>) {
+        movies = loaded
+        errorState.postValue(ViewState.DATA_LOADED)
     }
 
     fun loadMoreLikeThis(dataSourceId: String?, movieItemGuid: String) {
@@ -75,18 +81,10 @@
                 headers = params
             )
 
-            if (result.error != null) {
+            if (result.error != null || (result.data as ArrayList<*>?).isNullOrEmpty()) {
                 postError()
-            } else if (result.data != null) {
-                // fetch success
-                if ((result.data as ArrayList<*>).size > 0) {
-                    movies = result.data as List<MovieDetails>
-                    errorState.postValue(ViewState.DATA_LOADED)
-                } else {
-                    postError()
-                }
             } else {
-                postError()
+                postMovies(result.data as List<MovieDetails>)
             }
 
         }
